The invite screen loads the list of people the user follows only once, when it opens. Tapping a row opens that person's profile, where the user can follow or unfollow people. On coming back, the list still shows the old set of people. Anyone unfollowed is still offered as an invitee, and anyone newly followed is missing until the screen is closed and opened again. The list should be fetched again whenever the user returns from a profile opened from a row. The reload must replace the rows rather than add to them, and the current picks must be kept.

Today getAllFollowersApi is called once, at the end of onCreate, and its success branch appends the server rows to arrFollowers. The comment there leans on that: appending is only safe because the request runs once per activity. Both row click listeners, one for each mode, start OtherUserProfileActivity with the follower's id. When that profile closes, the activity is simply restarted, and nothing fetches the following list again. The rows therefore describe who the user followed when the screen opened, not who they follow now.

I want a reload that runs only after a profile visit, not on every return to the foreground. Reloading in onResume or onRestart unconditionally would also fire after the home button or a screen-off. That would throw up the "Please wait" dialog and could repeat the "No any Followers" alert for no reason. So I add a package-private boolean field, reloadOnReturn. Both click listeners set it before startActivity. A new onRestart override checks it, clears it and calls getAllFollowersApi again. I choose onRestart over onResume because onResume also runs on first launch, right after onCreate has already made the request. onRestart runs only when the stopped activity comes back. If the activity is recreated instead, the field starts false again and onCreate makes its usual request, so there is never a double load.

Once the request can run more than once, appending is wrong. A second response would duplicate every row, and the position-to-id lookups in the click listeners would still work but point into a doubled list. So the success branch has to replace the rows. I build the fresh list with new ArrayList<>(response.body().getData()) before clearing arrFollowers. If getData() returns null, that constructor throws the NullPointerException the surrounding catch already handles, and it does so before anything is cleared. A null data list therefore still changes nothing, just as today. The "no" branch also clears the rows and notifies the adapter, then shows the same alert as before. On a reload this covers a user who has just unfollowed their last person. On the first load the list is already empty, so clearing there is harmless. The comment above the branches, and the one about appending, both become false and get rewritten.

An example shows the difference. Say the server first returns followers with ids 3, 5 and 7. The user opens the profile of 5, unfollows, and comes back, and the server now returns 3 and 7. Under the present lines the list still shows 3, 5 and 7. Under the new lines, onRestart sees the flag and fetches again, and the list becomes 3 and 7. If the user had opened the profile and come back without changing anything, the list would still be 3, 5 and 7, not six rows.

The picks in arrTag are kept as they are. They are ids, not positions, so they stay correct when rows move. I deliberately do not prune arrTag to the reloaded rows. In event mode it is seeded from the "allUser" extra, which probably lists people already invited to the event, and those people need not be in the following list at all. Dropping them would change what addInviteUserApicall sends. In create-event mode, onClickAdd already builds arrInvited by matching ids against arrFollowers, so it picks up the fresh rows on its own. Whether a picked-then-unfollowed user should also leave the picks is a separate decision.

The reload shows the same progress dialog as the first load. That keeps getAllFollowersApi unchanged in shape, with the same params and both callbacks dismissing the dialog. It also stops the user from tapping Add while stale rows are being replaced. The file header says the list is loaded only once in onCreate, so that sentence has to be updated to mention the reload.

Nothing callers rely on changes. The field arrTag, the static instance and getInstance, and the public click handlers keep their names. The adapter keeps writing into arrTag through getInstance as before. The extras sent to the profile screen are unchanged.

A test should pin down three things. First, restarting the activity without having tapped a row makes no new request. Second, tapping a row and then restarting makes exactly one new request and clears the flag. Third, two "yes" responses leave arrFollowers holding only the second response's rows, while a "no" response empties it.

@@ -3,8 +3,8 @@
  * invitees. It has two modes, chosen by whether the intent has an "event_id" extra. With one, the
  * initial picks come from the "allUser" comma list, and Add sends the picks to the server for that
  * event. Without one, the picks come from CreateEventActivity, and Add copies InviteHelper's
- * selection back into that activity and closes. In both modes the following list is loaded once,
- * in onCreate.
+ * selection back into that activity and closes. In both modes the following list is loaded in
+ * onCreate, and loaded again when the user comes back from a follower's profile opened from a row.
  */
 package com.dradetro.planit.Activity;
 
@@ -99,6 +99,11 @@
      */
     public ArrayList<String> arrTag = new ArrayList<>();
     InviteUserAdapter mAdapter;
+    /**
+     * Set when a follower's profile is opened from a row, so that onRestart loads the following
+     * list again in case the user followed or unfollowed someone there.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +167,12 @@
                 public void onClickItemListner(int position) {
 
                     // Tapping a row opens that follower's profile, passing their id as "user_id"
-                    // along with the "Other_user" marker.
+                    // along with the "Other_user" marker, and marks the list for reloading on
+                    // return.
                     Intent intent = new Intent(InviteUserActivity.this, OtherUserProfileActivity.class);
                     intent.putExtra("Other_user", "Other_user");
                     intent.putExtra("user_id", arrFollowers.get(position).getId());
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             });
@@ -174,6 +181,7 @@
                 @Override
                 public void onClickItemListner(int position) {
 
+                    reloadOnReturn = true;
                     Intent intent = new Intent(InviteUserActivity.this, OtherUserProfileActivity.class);
                     intent.putExtra("Other_user", "Other_user");
                     intent.putExtra("user_id", arrFollowers.get(position).getId());
@@ -185,6 +193,17 @@
 
         getAllFollowersApi();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a follower's profile reloads the list; other returns to the
+        // foreground leave it as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getAllFollowersApi();
+        }
     }
 
     @OnClick(R.id.rlBack)
@@ -217,15 +236,21 @@
                 Log.e("onResponse code: ", ":" + response.code());
                 try {
                     if (response.body() != null) {
-                        // On "yes" the rows are added; on "no" an alert is shown; any other value
-                        // changes nothing. The catch covers a null success flag or a null data
-                        // list.
+                        // On "yes" the rows are replaced; on "no" they are emptied and an alert
+                        // is shown; any other value changes nothing. The catch covers a null
+                        // success flag or a null data list.
                         if (response.body().getSuccess().equals("yes")) {
-                            // addAll appends to the list, and this request is made once per
-                            // activity, from onCreate.
-                            arrFollowers.addAll(response.body().getData());
+                            // The request also runs after returning from a profile, so the rows
+                            // are replaced rather than appended. The copy is made before clearing,
+                            // so a null data list leaves the rows untouched.
+                            ArrayList<FollowersListResponce.FollowersList> fresh = new ArrayList<>(response.body().getData());
+                            arrFollowers.clear();
+                            arrFollowers.addAll(fresh);
                             mAdapter.notifyDataSetChanged();
                         } else if (response.body().getSuccess().equals("no")) {
+                            // On a reload the user may no longer follow anyone, so old rows go.
+                            arrFollowers.clear();
+                            mAdapter.notifyDataSetChanged();
                             DialogAlert.alertDialogBox(InviteUserActivity.this, "No any Followers");
                         }
                     }
